The password page decides what to do for each entry objective in three separate places: when the flow succeeds, when the screen goes off, and when the user quits. Nobody can read one objective's behaviour as a whole, and a new objective is easily half wired. Please bring these rules together, so that each objective is described once. Results, navigation, screen-off behaviour and click codes must stay as they are.

The page also keeps building itself after refusing a launch whose type is missing or out of range. It should still show the same error and close, but set up nothing more.

The page is driven by `objectiveType`, and three methods each hold their own `when` over it. `flowSuccess` picks the exit, `screenOff` decides whether the page survives a locked screen, and `quitBruy` picks the click code. To learn what `RESET_APP_LOCK_PASSWORD` means, I have to find its branch in all three methods and combine them in my head.

The branches are also uneven, and nothing says whether that is deliberate. `CLOSE_APP_LOCK_PASSWORD` has a branch in `flowSuccess` and in `quitBruy` but none in `screenOff`, while `OTHER_VERIFY_APP_LOCK_PASSWORD` has one only in `screenOff`. A missing branch does nothing silently, so a forgotten case looks exactly like an intended one. Someone adding an objective gets no help from the compiler either.

The second weakness is at the start of the page. When `analysisIntent` refuses the type, it logs, calls `showError`, calls `finish()` and returns, but that return only leaves `analysisIntent`. `init` then carries on with `setContentView`, the EventBus registration, `initView` and `initStatus`. The existing comment in `init` even describes this. Everything after the refusal works with an `objectiveType` that this launch never set.

Both problems come down to the same thing: the page has no single point where it knows which objective it serves and what follows from that. I therefore want one private enum, `Objective`, whose entries carry the rules, and an `init` that goes on only when the intent has supplied an accepted type. The methods that react to events then look up a rule instead of restating it.

I considered giving each enum entry overridden methods that take the activity and act on it. That would gather the code too, but every entry would repeat calls such as `finish()` and would need access to the activity's internals. Plain values read better here, because there are few outcomes. `SuccessAction` has four values and `ScreenOffAction` has three, and the activity stays the only place that carries them out.

Screen-off needs two values per objective, because it depends on whether `currentStatus` is `LOCK_STATUS_SET`. I call them `screenOffWhileSetting` and `screenOffOtherwise`. The second covers every other status, including null, and that matters for `SET_APP_LOCK_PASSWORD`, which finishes today without looking at the status at all. Its entry has `CLOSE` in both fields, while the other objectives keep `STAY` as the default for the second one.

The click codes are a little different. I keep each `BuryDetail.onClick` call exactly as it is written today and wrap it in a small lambda, so the table does not need to state the type of the codes. Three slots cover the present cases: quitting while verifying, quitting during the first entry and quitting during the confirming entry. An empty lambda is the default, so a combination that records nothing today still records nothing.

Take a user with `VERIFY_APP_LOCK_PASSWORD` in `LOCK_STATUS_SET` whose `firstInput` is "1234". `isFirstEntry` is false, so the present nested conditions reach `APPLOCK_FORGET_PASSWORD_SET_PASSWORD_ANGIN_QUIT`. With the table, `quitBruy` finds the `VERIFY` entry, sees the setting status and calls `quitInSecondEntry`, which sends the same code. If the screen goes off at that moment, both forms finish the page. If the status is `LOCK_STATUS_VERIFY` instead, both leave it open.

Now take an intent without the type extra. `getIntExtra` gives -1, which is refused. Today the error is shown and `finish()` is called, yet the layout is still inflated, the activity is registered on the bus and `initStatus()` runs. In the new form `analysisIntent` returns false and `init` returns at once. The log text, the error text and the closing are the same, and only the pointless setup disappears.

Leaving `init` early has a consequence in `onDestroy`, which unregisters unconditionally. A refused page is never registered, so I ask `isRegistered` first. As far as I know, EventBus only logs a warning for an unknown subscriber, so this is not about a crash. It keeps the teardown honest about a path that is now normal. It still has to be checked that `AbsActivity` does not expect a content view right after `init` returns on a finishing activity.

I look the rule up from `viewModel.objectiveType` on every use, through a getter, instead of storing an `Objective` when the intent is read. The view model already owns that value, and a second copy in the activity could drift from it if other code assigns it. The lookup goes through five entries and happens only on rare events, so its cost is irrelevant.

The lookup returns null for a type that has no entry. I do not throw there, because the present `when` blocks ignore unknown values and I want to keep that. The accepted range also stays where it is, so the table does not quietly change which launches are allowed. `OTHER_VERIFY` gets an entry with `SuccessAction.NONE` and no click codes, which matches what the three methods do for it today and makes the gaps readable.

Callers should notice nothing on a valid launch. `AppLockListActivity` starts this page with `CLOSE_APP_LOCK_PASSWORD`, and that entry has `REPORT_OK`, so `RESULT_OK` still comes back after success. `START_FIND_PASSWORD_PAGE` is used by other code as well, and I leave it and the handling of its result alone. The new types are private to the activity, so nothing outside can start to depend on them.

A test should pin down the table as a whole: for each objective, the outcome of success, the outcome of screen-off in both statuses, and the click code for verifying, first entry and second entry, including the combinations that record nothing. A separate case should launch the page without a type and check that it finishes, that it is not registered on EventBus, and that destroying it causes no trouble. A launch with a valid type should still be registered until `onDestroy`.

@@ -6,7 +6,9 @@
  * objective is stored on it. A screen-off event, received while registered with EventBus between
  * init and onDestroy, may close the page or send it back to verifying. Back presses record an
  * analytics click before closing, and a successful find-password result switches the page to
- * setting.
+ * setting. What each objective does on success, on screen off and on quitting is listed once, in
+ * the Objective enum at the end of the class. An intent whose type is rejected closes the page
+ * before anything else is set up.
  */
 package com.zalnerex.launcher.applock.unlock
 
@@ -57,6 +59,13 @@
     private lateinit var viewModel: AppLockPasswordViewModel
 
     /**
+     * Rules for the objective held by the view model, or null when that type has no entry. It is
+     * looked up on each use, so the view model stays the only owner of the value.
+     */
+    private val objective: Objective?
+        get() = Objective.of(viewModel.objectiveType)
+
+    /**
      * Returns a color resource id rather than a resolved color value.
      */
     override fun getStatusBarColor(): Int {
@@ -66,9 +75,10 @@
     override fun init(savedInstanceState: Bundle?) {
         // Must run before analysisIntent, which writes objectiveType onto the view model.
         initViewModel()
-        analysisIntent()
-        // This still runs after analysisIntent rejects the type, because finish() there only ends
-        // analysisIntent and does not stop init.
+        if (!analysisIntent()) {
+            // The page is already finishing, so no layout, event registration or status is needed.
+            return
+        }
         setContentView(R.layout.activity_app_lock_password)
 
         EventBus.getDefault().register(this)
@@ -87,7 +97,11 @@
         }
     }
 
-    private fun analysisIntent() {
+    /**
+     * Stores the objective from the intent. Returns false when the type is rejected, in which case
+     * the page has already been told to finish.
+     */
+    private fun analysisIntent(): Boolean {
         // A missing extra yields -1, which falls outside SET_APP_LOCK_PASSWORD..CLOSE_APP_LOCK_PASSWORD
         // and is rejected below.
         val type = intent.getIntExtra("type", -1)
@@ -98,10 +112,11 @@
             XHLog.e("Application[Lc] ", "缺少必要参数!")
             showError("缺少必要参数！")
             finish()
-            return
+            return false
         }
         // The value is stored only after the range check passes.
         viewModel.objectiveType = type
+        return true
     }
 
     private fun initViewModel() {
@@ -135,25 +150,23 @@
      * 根据进入页面的目的，执行相应的操作
      */
     private fun flowSuccess() {
-        // SET_APP_LOCK_PASSWORD opens the lock list, VERIFY_APP_LOCK_PASSWORD and
-        // CLOSE_APP_LOCK_PASSWORD report RESULT_OK to the caller, and RESET_APP_LOCK_PASSWORD only
-        // closes. Other values do nothing.
-        when (viewModel.objectiveType) {
-            AppLockPasswordViewModel.SET_APP_LOCK_PASSWORD -> {
+        when (objective?.successAction) {
+            SuccessAction.OPEN_LOCK_LIST -> {
                 val intent = Intent(this, AppLockListActivity::class.java)
                 startActivity(intent)
                 finish()
             }
-            AppLockPasswordViewModel.VERIFY_APP_LOCK_PASSWORD,
-            AppLockPasswordViewModel.CLOSE_APP_LOCK_PASSWORD -> {
+            SuccessAction.REPORT_OK -> {
                 // RESULT_OK tells the caller that the verify or close step succeeded; the other
                 // branches set no result.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            AppLockPasswordViewModel.RESET_APP_LOCK_PASSWORD -> {
+            SuccessAction.CLOSE -> {
                 finish()
             }
+            // An objective without a rule leaves the page open.
+            SuccessAction.NONE, null -> Unit
         }
     }
 
@@ -162,101 +175,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun screenOff(screenOffEvent: ScreenOffEvent) {
-        // SET_APP_LOCK_PASSWORD always leaves on screen off. VERIFY_APP_LOCK_PASSWORD and
-        // RESET_APP_LOCK_PASSWORD leave only while setting a password and stay while verifying.
-        // OTHER_VERIFY_APP_LOCK_PASSWORD drops back from setting to verifying.
-        when (viewModel.objectiveType) {
-            AppLockPasswordViewModel.OTHER_VERIFY_APP_LOCK_PASSWORD -> {
+        val isSetting = viewModel.currentStatus.get() == AppLockPasswordViewModel.LOCK_STATUS_SET
+        val action = if (isSetting) objective?.screenOffWhileSetting else objective?.screenOffOtherwise
+        when (action) {
+            ScreenOffAction.CLOSE -> {
+                finish()
+            }
+            ScreenOffAction.BACK_TO_VERIFY -> {
                 // 设置状态下锁屏，回到校验状态
-                if (viewModel.currentStatus.get() == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    // Only the setting state is rolled back; a page already verifying is left as
-                    // it is.
-                    viewModel.currentStatus.set(AppLockPasswordViewModel.LOCK_STATUS_VERIFY)
-                }
-            }
-            AppLockPasswordViewModel.SET_APP_LOCK_PASSWORD -> {
-                finish()
-            }
-            AppLockPasswordViewModel.VERIFY_APP_LOCK_PASSWORD -> {
-                if (viewModel.currentStatus.get() == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    finish()
-                }
-            }
-            AppLockPasswordViewModel.RESET_APP_LOCK_PASSWORD -> {
-                if (viewModel.currentStatus.get() == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    finish()
-                }
-            }
+                viewModel.currentStatus.set(AppLockPasswordViewModel.LOCK_STATUS_VERIFY)
+            }
+            ScreenOffAction.STAY, null -> Unit
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init, so no screen-off events arrive after destruction.
-        EventBus.getDefault().unregister(this)
+        // A page closed for a rejected type never reached that call.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onBackPressed() {
-        val objectiveType = viewModel.objectiveType
         // A null status becomes 0 before it reaches quitBruy.
         val currentStatus = viewModel.currentStatus.get() ?: 0
         // True when firstInput is null or empty, meaning no first password has been entered yet;
         // for example, after one entry of "1234", this is false.
         val isFirstEntry = TextUtils.isEmpty(viewModel.firstInput)
         // The click is recorded before super.onBackPressed closes the page.
-        quitBruy(objectiveType, currentStatus, isFirstEntry)
+        quitBruy(currentStatus, isFirstEntry)
         super.onBackPressed()
     }
 
     /**
-     * Records one click code per (objectiveType, currentStatus, isFirstEntry) combination.
-     * Combinations not listed record nothing; for example, CLOSE_APP_LOCK_PASSWORD records only in
-     * LOCK_STATUS_VERIFY.
-     */
-    private fun quitBruy(objectiveType: Int, currentStatus: Int, isFirstEntry: Boolean) {
-        when (objectiveType) {
-            AppLockPasswordViewModel.SET_APP_LOCK_PASSWORD -> {
-                if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    // In the setting state, isFirstEntry tells apart the first entry from the
-                    // confirming second entry.
-                    if (isFirstEntry) {
-                        // 是设置第一次密码
-                        BuryDetail.onClick(BuryDetail.APPLOCK_SET_PASSWORD_QUIT)
-                    } else {
-                        // 是设置第二次密码
-                        BuryDetail.onClick(BuryDetail.APPLOCK_SET_PASSWORD_INPUT_AGAIN_QUIT)
-                    }
-                }
-            }
-            AppLockPasswordViewModel.VERIFY_APP_LOCK_PASSWORD -> {
-                if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_VERIFY) {
-                    BuryDetail.onClick(BuryDetail.VERIFY_PASSWORD_QUIT)
-                } else if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    if (isFirstEntry) {
-                        // 第一次设置密码状态
-                        BuryDetail.onClick(BuryDetail.APPLOCK_FORGET_PASSWORD_SET_PASSWORD_QUIT)
-                    } else {
-                        // 第二次设置密码状态
-                        BuryDetail.onClick(BuryDetail.APPLOCK_FORGET_PASSWORD_SET_PASSWORD_ANGIN_QUIT)
-                    }
-                }
-            }
-            AppLockPasswordViewModel.RESET_APP_LOCK_PASSWORD -> {
-                if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_VERIFY) {
-                    BuryDetail.onClick(BuryDetail.APPLOCK_QUIT_BEFORE_VERIFY)
-                } else if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_SET) {
-                    if (isFirstEntry) {
-                        // 第一次设置密码状态
-                        BuryDetail.onClick(BuryDetail.APPLOCK_QUIT_AFTER_VERIFY_BEFORE_SET)
-                    } else {
-                        // 第二次设置密码状态
-                        BuryDetail.onClick(BuryDetail.APPLOCK_CHANGE_PASSWORD_INPUT_PASSWORD_AGAIN_QUIT)
-                    }
-                }
-            }
-            AppLockPasswordViewModel.CLOSE_APP_LOCK_PASSWORD -> {
-                if (currentStatus == AppLockPasswordViewModel.LOCK_STATUS_VERIFY) {
-                    BuryDetail.onClick(BuryDetail.APPLOCK_CLOSE_QUIT)
+     * Records the click that the current objective lists for the step the user quits from. Steps
+     * without a listed click record nothing.
+     */
+    private fun quitBruy(currentStatus: Int, isFirstEntry: Boolean) {
+        val rule = objective ?: return
+        when (currentStatus) {
+            AppLockPasswordViewModel.LOCK_STATUS_VERIFY -> rule.quitWhileVerifying()
+            // In the setting state, isFirstEntry tells apart the first entry from the confirming
+            // second entry.
+            AppLockPasswordViewModel.LOCK_STATUS_SET -> {
+                if (isFirstEntry) {
+                    rule.quitInFirstEntry()
+                } else {
+                    rule.quitInSecondEntry()
                 }
             }
         }
@@ -274,4 +241,73 @@
             }
         }
     }
+
+    /**
+     * What the page does when the flow of an objective succeeds.
+     */
+    private enum class SuccessAction {
+        NONE, OPEN_LOCK_LIST, REPORT_OK, CLOSE
+    }
+
+    /**
+     * What a screen-off event does to the page.
+     */
+    private enum class ScreenOffAction {
+        STAY, CLOSE, BACK_TO_VERIFY
+    }
+
+    /**
+     * 进入页面的目的，以及每种目的对应的行为
+     * screenOffOtherwise applies to every status except LOCK_STATUS_SET. A quit step that is left
+     * out records no click.
+     */
+    private enum class Objective(
+            val type: Int,
+            val successAction: SuccessAction,
+            val screenOffWhileSetting: ScreenOffAction,
+            val screenOffOtherwise: ScreenOffAction = ScreenOffAction.STAY,
+            val quitWhileVerifying: () -> Unit = {},
+            val quitInFirstEntry: () -> Unit = {},
+            val quitInSecondEntry: () -> Unit = {}
+    ) {
+        SET(
+                type = AppLockPasswordViewModel.SET_APP_LOCK_PASSWORD,
+                successAction = SuccessAction.OPEN_LOCK_LIST,
+                screenOffWhileSetting = ScreenOffAction.CLOSE,
+                screenOffOtherwise = ScreenOffAction.CLOSE,
+                quitInFirstEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_SET_PASSWORD_QUIT) },
+                quitInSecondEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_SET_PASSWORD_INPUT_AGAIN_QUIT) }
+        ),
+        VERIFY(
+                type = AppLockPasswordViewModel.VERIFY_APP_LOCK_PASSWORD,
+                successAction = SuccessAction.REPORT_OK,
+                screenOffWhileSetting = ScreenOffAction.CLOSE,
+                quitWhileVerifying = { BuryDetail.onClick(BuryDetail.VERIFY_PASSWORD_QUIT) },
+                quitInFirstEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_FORGET_PASSWORD_SET_PASSWORD_QUIT) },
+                quitInSecondEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_FORGET_PASSWORD_SET_PASSWORD_ANGIN_QUIT) }
+        ),
+        RESET(
+                type = AppLockPasswordViewModel.RESET_APP_LOCK_PASSWORD,
+                successAction = SuccessAction.CLOSE,
+                screenOffWhileSetting = ScreenOffAction.CLOSE,
+                quitWhileVerifying = { BuryDetail.onClick(BuryDetail.APPLOCK_QUIT_BEFORE_VERIFY) },
+                quitInFirstEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_QUIT_AFTER_VERIFY_BEFORE_SET) },
+                quitInSecondEntry = { BuryDetail.onClick(BuryDetail.APPLOCK_CHANGE_PASSWORD_INPUT_PASSWORD_AGAIN_QUIT) }
+        ),
+        CLOSE(
+                type = AppLockPasswordViewModel.CLOSE_APP_LOCK_PASSWORD,
+                successAction = SuccessAction.REPORT_OK,
+                screenOffWhileSetting = ScreenOffAction.STAY,
+                quitWhileVerifying = { BuryDetail.onClick(BuryDetail.APPLOCK_CLOSE_QUIT) }
+        ),
+        OTHER_VERIFY(
+                type = AppLockPasswordViewModel.OTHER_VERIFY_APP_LOCK_PASSWORD,
+                successAction = SuccessAction.NONE,
+                screenOffWhileSetting = ScreenOffAction.BACK_TO_VERIFY
+        );
+
+        companion object {
+            fun of(type: Int): Objective? = values().firstOrNull { it.type == type }
+        }
+    }
 }
